The favourite mark on a standings row is decided once, when the row is bound, and then never looked at again. If someone marks a country or an athlete as favourite while the table exists, rows already filled in keep the old mark. A newly delivered table does not help either, because a row with the same rank, score and rank difference counts as unchanged. Rows should show the current favourites whenever they come back into view, and the screen owning the table should be able to ask for all marks to be brought up to date. Existing callers must keep working unchanged.

The favourite mark is the one thing on a row that does not come from the row item. In bind, the adapter asks Config whether the row's country is a favourite, then whether the athlete is, and hands the result to setIsFavorite. Everything else reaches the layout through setRow. So the mark depends on state that can change while the item stays exactly the same, and nothing in the adapter accounts for that.

Diffing cannot pick it up. For two data rows, areContentsTheSame compares rank, score and rnk_diff, and the comment there says that a change in any other row field alone does not count. The favourite state is not even a row field, so it has no chance of being noticed. A table that arrives with the same standings leaves the old mark standing, and the user sees a favourite that is not marked, or a mark on something no longer a favourite.

Take a row with nat "NOR", rank 3, score 412 and rnk_diff 0, where neither the country nor the athlete is a favourite. bind computes false || false and calls setIsFavorite(false). The user then makes "NOR" a favourite. A fresh list brings the same 3, 412 and 0, so areContentsTheSame returns true and the row is probably not bound again. The flag stays false, although the same expression would now give true.

My first thought is to put the favourite state into areContentsTheSame. That does not work well: old and new item would both be checked against Config at the same moment, so both would give the same answer and no difference would show. It would need the old answer stored somewhere, and it would still act only when a new list arrives. The comparison probably also runs off the main thread, given that the constructor takes an AppExecutors, and I do not want Config lookups there.

Rebinding the whole table with a general change notification is the other obvious route. It would work, but it refreshes every row for the sake of one flag, and it would probably cost the item animations as well. The row binding already has a setter for exactly this flag and a getter for its current row, so I can update the flag alone and leave the rest of the row untouched.

What I need, then, is to know which row bindings exist and which flag each one was last given. I keep a map from ItemTableRowBinding to Boolean, filled in bind next to the setIsFavorite call. It is a WeakHashMap, because the adapter has no clear moment at which a row view is dropped for good, and a strong map would keep such views alive as long as the adapter. The value is a plain Boolean, so it does not hold on to its key.

There are two moments when the flag should be checked again. The first is when a row view is attached to the window. A list may bring back a recently scrolled-off view without binding it again, and that is a natural point to ask Config once more. I register an attach listener on the root of each row binding in createBinding, just before the click listener. Header bindings get none, as they carry no favourite flag.

The second moment is when favourites change while the rows stay attached, for instance when the user returns from another screen that covered this one. No attach event happens then, so the owner has to say so. For that I add a public refreshFavorites(). TableFragment constructs the adapter with the executors, the binding component, its context and itself as callback, and implements onElementClick; neither the constructor nor the callback changes, so it compiles and behaves as it does now. Where it should call the new method still has to be decided, probably when it resumes.

Both paths end in the same private step. It reads the row from the binding, reads the remembered flag, works out the current one, and calls the setter only when they differ. With the "NOR" row above, the remembered value is false, the lookup now gives true, so the map gets true and setIsFavorite(true) is called. If twenty row bindings exist and only that one is affected, the other nineteen compare equal and their setters are not called.

Some edge cases follow from that order. A binding that was created but never bound has no row and no map entry, so the step returns early and leaves it alone. A recycled binding gets its new row and its new flag within the same bind call, so a later check always compares the flag with the row it was computed for. A row detached and waiting for reuse is still in the map, so refreshFavorites() covers it as well, and it is already right when it returns.

Walking the map while the step writes to it deserves a thought. The step only replaces the value of a key that is already present, which is not a structural change, so iterating over keySet() directly is safe. I say so in a comment, since the next reader will ask. It also assumes one thread: bindings are touched on the main thread, and the method's description asks callers to stay there.

There is a small cost. A freshly bound row is usually attached straight afterwards, so the favourites are looked up twice for it, once in bind and once on attach. The second lookup finds the same answer and sets nothing. I could track whether a view has been detached since its last bind to save that lookup, but it would mean more state for little gain. If Config turns out to be slow, which still has to be checked, that is the place to improve.

The lookup itself moves into one private method so that bind and the later check cannot drift apart. It keeps the same order, country first and athlete only if the country is not a favourite, so what bind shows for a given row and a given set of favourites is the same as today. The comment on the context field names bind as the place of the lookups and has to follow, and the one in areContentsTheSame should say where the favourite flag is dealt with.

A test should bind a row with no favourites, make its country a favourite, call refreshFavorites() and expect the flag to turn true with the row object untouched. The reverse, removing the favourite, should turn it false. A second case should leave the method uncalled and detach and reattach the row view instead, expecting the same result. A third should call refreshFavorites() before anything is bound and expect nothing to happen. I would also check that a recycled binding follows the favourite state of its new row and not the old one.

@@ -6,11 +6,16 @@
  * bound TableRowRow to the RowClickCallback. Any two headers match as items, while rows match by
  * athlete id. Content comparison looks at the header text, or at a row's rank, score and rank
  * difference.
+ *
+ * The favourite flag belongs to Config and not to the item, so comparing items never notices that
+ * it changed. The adapter therefore remembers the flag each row binding was last given and looks
+ * it up again when the row's view is attached, or for all rows when refreshFavorites is called.
  */
 package com.zallario.biathlon.live.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,15 +32,23 @@
 import com.zallario.biathlon.live.vo.model.TableRowTH;
 import com.zallario.biathlon.live.vo.model.ui.IsTableRow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TableRowAdapter extends DataBoundListAdapter<IsTableRow, ItemTableRowBinding> {
     private final DataBindingComponent dataBindingComponent;
 
     private final LayoutInflater inflater;
     private final RowClickCallback rowClickCallback;
     /**
-     * Used for the favourite country and athlete lookups in bind.
+     * Used for the favourite country and athlete lookups in isFavorite.
      */
     private final Context context;
+    /**
+     * The favourite flag each bound row binding was last given. The keys are weak, so a row view
+     * that the list has dropped is not kept alive by the adapter.
+     */
+    private final Map<ItemTableRowBinding, Boolean> shownFavorites = new WeakHashMap<>();
 
     public TableRowAdapter(AppExecutors appExecutors,
                            DataBindingComponent dataBindingComponent,
@@ -62,6 +75,9 @@
                     inflater, R.layout.item_table_row, parent, false,
                     dataBindingComponent);
             binding = b;
+            // A view can return to the screen without being bound again, so its favourite flag is
+            // checked on every attach.
+            followFavorites(b);
             // The row is read from the binding when clicked, so a recycled view reports its
             // current row; nothing happens before a row is bound.
             b.getRoot().setOnClickListener(v -> {
@@ -87,8 +103,10 @@
         if (getItemViewType(p) == IsTableRow.ROW) {
             ItemTableRowBinding b = (ItemTableRowBinding) binding;
             TableRowRow row = ((TableRowRow) newItem);
-            b.setIsFavorite(Config.isFavoriteCountry(context, row.getNat()) || Config.isFavoriteAthlete
-                    (context, row.getAthlete().id));
+            boolean favorite = isFavorite(row);
+            // Remembered so that a later check can tell whether the flag has to change.
+            shownFavorites.put(b, favorite);
+            b.setIsFavorite(favorite);
             b.setRow(row);
         } else if (getItemViewType(p) == IsTableRow.TH) {
             ItemTableRowThBinding b = (ItemTableRowThBinding) binding;
@@ -116,7 +134,8 @@
             return Objects.equals(((TableRowTH) oldItem).getText(), ((TableRowTH) newItem).getText());
         } else if (oldItem.getType() == IsTableRow.ROW && newItem.getType() == IsTableRow.ROW) {
             // Only rank, score and rank difference are compared, so a change in any other row
-            // field alone does not count as a change.
+            // field alone does not count as a change. The favourite flag is not part of the item;
+            // it is kept current on attach and by refreshFavorites.
             return ((TableRowRow) oldItem).row.rank == ((TableRowRow) newItem).row.rank &&
                     ((TableRowRow) oldItem).row.score == ((TableRowRow) newItem).row.score &&
                     ((TableRowRow) oldItem).row.rnk_diff == ((TableRowRow)
@@ -126,6 +145,54 @@
         }
     }
 
+    /**
+     * Brings the favourite flag of every bound row, on screen or waiting for reuse, in line with
+     * Config. Call it on the main thread when the favourite countries or athletes may have
+     * changed while the table was showing.
+     */
+    public void refreshFavorites() {
+        // updateFavorite only replaces the value of a key that is already present, so the map can
+        // be walked directly.
+        for (ItemTableRowBinding b : shownFavorites.keySet()) {
+            updateFavorite(b);
+        }
+    }
+
+    private void followFavorites(final ItemTableRowBinding b) {
+        b.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateFavorite(b);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the flag is checked when the view comes back.
+            }
+        });
+    }
+
+    /**
+     * Looks up the favourite flag of the binding's current row and sets it only if it differs
+     * from the one shown.
+     */
+    private void updateFavorite(ItemTableRowBinding b) {
+        TableRowRow row = b.getRow();
+        Boolean shown = shownFavorites.get(b);
+        // Nothing is shown before the first bind.
+        if (row == null || shown == null) return;
+        boolean favorite = isFavorite(row);
+        if (shown != favorite) {
+            shownFavorites.put(b, favorite);
+            b.setIsFavorite(favorite);
+        }
+    }
+
+    private boolean isFavorite(TableRowRow row) {
+        return Config.isFavoriteCountry(context, row.getNat())
+                || Config.isFavoriteAthlete(context, row.getAthlete().id);
+    }
+
     public interface RowClickCallback {
         void onElementClick(ItemTableRowBinding binding, TableRowRow vo);
     }
